When creating a row holder for privilege tags goes wrong but recovers, the logs say little or nothing. A list type that no branch handles quietly gets the TuxTagViewHolder row, a failure to tag the item view vanishes, and so does a failure to read the crash-catching setting. When a new item view already has a parent, the log entry omits which parent holds it. Each of these should leave enough in the crash hook log to diagnose it, without flooding it for a wrong list type. The holders produced must stay the same.

Holder creation here is built to survive trouble, and it does so mostly in silence. The last else of the type chain builds a TuxTagViewHolder from R.layout.hgw for any type the earlier branches do not match. The catch around the parent tag on the item view holds only a comment, and so does the catch around the read of catch_onCreateViewHolder_crash. In all three cases the user may see a slightly wrong row or nothing odd at all, and nobody can tell from the logs what happened.

The type fallback deserves a trace most. One caller passes the literal 2, but another passes its spanCount, so a column count doubles as a list type. With a value of 5, the present code shows the TuxTagViewHolder layout and records nothing. After the change the same value gives the same holder, plus an entry reading "onCreateViewHolder unsupported type, falling back to TuxTagViewHolder", followed by the class of the parent and viewType 5. I do not reject such a value, because a caller that works today would then crash.

That entry must not repeat for every row. The type is fixed when the adapter is built, so each further holder would only restate the same fact. A boolean on the adapter is enough: it is set on the first fallback, and later holders skip the log. I could check the type in the constructor instead, but that would keep a second copy of the supported range apart from the branches, and it would complain about adapters that never show a row. The other failures stay unthrottled, since each one may carry a different cause or parent.

For tagging and the setting read, the useful thing is the exception. The tagging catch takes Throwable, while the reporting calls later in the method are handed an Exception, and whether they accept anything wider would have to be checked. CrashHookLogger.log already receives a string here, so I put the throwable's own text into the message and use that one channel. The text gives the class and message but no stack trace, which I accept for failures that creation survives.

Three call sites need the same context, so one small private method assembles it: what happened, the parent class, the view type, and the cause when there is one. It also guards the log call. The tagging block promises that its failures never stop holder creation, and a logger that throws from inside that catch would break the promise. The method therefore drops any Throwable raised while building or sending the message.

The entry for an already attached view has a different gap. It prints " parent " with the class of the ViewGroup passed in, not the one the view currently sits in, and the latter is the clue to the culprit. Today an entry for type 2 ends at "viewType 2". With a view still held by a FrameLayout it will end "viewType 2 current parent android.widget.FrameLayout same false". The last word matters because both parents can be of the same class, and only an identity comparison tells whether the view was attached to the very parent being filled. I append these at the end so the existing beginning of the text stays intact for anyone searching on it.

There is a trap in that spot. The code casts the current parent to ViewGroup just after logging, and it would be tempting to move that cast up and reuse the variable. A parent that is not a ViewGroup would then throw before the entry is written, losing the case most worth seeing. I read the class straight from getParent() and leave the cast where it is. With the setting off, the entry and the detach are both still skipped, because I do not want to change what that switch controls.

A test should pin that type 5 yields a TuxTagViewHolder and exactly one fallback entry across two created holders, and that type 2 yields none. It should make the tag lookup throw and expect both a holder and an entry naming the exception. It should make the setting read throw and expect that an attached view is still detached, since catchCrash keeps its initial true. Finally, it should cover a logger that throws during tagging, where the holder must still come back.

@@ -38,6 +38,12 @@
     public final int viewType;
 
     public final List<PrivilegeTag> tags = new ArrayList<>();
+
+    /**
+     * Set once the fallback for an unsupported type has been logged, so that it is logged only
+     * once per adapter.
+     */
+    private boolean fallbackLogged;
 
 
     /**
@@ -80,34 +86,46 @@
         } else if (viewType == 4) {
             holder = new IconTagViewHolder(inflateItem(R.layout.hga, parent), fragment);
         } else {
+            // Types outside 1 to 4 land here. The type is fixed for the adapter, so one entry
+            // covers all of its rows.
+            if (!fallbackLogged) {
+                fallbackLogged = true;
+                logRecovered("unsupported type, falling back to TuxTagViewHolder", parent, viewType, null);
+            }
             holder = new TuxTagViewHolder(inflateItem(R.layout.hgw, parent), fragment);
         }
-        // Failures while tagging are swallowed so that they never stop holder creation.
+        // Failures while tagging are only logged so that they never stop holder creation.
         try {
             View itemView = holder.itemView;
             if (itemView != null) {
                 itemView.setTag(R.id.ec2, ParentTagProvider.getTag(parent));
             }
         } catch (Throwable e) {
-            // 设置tag失败时忽略
+            // 设置tag失败时仅记录日志
+            logRecovered("tagging item view failed, holder " + holder.getClass().getName(),
+                    parent, viewType, e);
         }
         holder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
         // itemView已经有parent时先将其移除，避免后续添加时崩溃
         try {
             // An item view that already has a parent would fail when RecyclerView adds it. When
             // the setting allows, which is the default, the case is logged with the holder class,
-            // parent class and view type, and the view is then detached.
+            // parent class, view type and current parent of the view, which is then detached.
             if (holder.itemView.getParent() != null) {
                 try {
                     SettingsManager.getInstance();
                     catchCrash = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
                 } catch (Exception e) {
                     // 读取配置失败时使用默认值
+                    logRecovered("reading catch_onCreateViewHolder_crash failed, using " + catchCrash,
+                            parent, viewType, e);
                 }
                 if (catchCrash) {
                     CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
                             .append(holder.getClass().getName()).append(" parent ").append(parent.getClass().getName())
-                            .append(" viewType ").append(viewType).toString());
+                            .append(" viewType ").append(viewType)
+                            .append(" current parent ").append(holder.itemView.getParent().getClass().getName())
+                            .append(" same ").append(holder.itemView.getParent() == parent).toString());
                     ViewGroup oldParent = (ViewGroup) holder.itemView.getParent();
                     if (oldParent != null) {
                         ViewUtils5.detachFromParent(holder.itemView, oldParent);
@@ -122,6 +140,24 @@
         }
         ViewHolderTracker.lastHolderName = holder.getClass().getName();
         return holder;
+    }
+
+    /**
+     * Logs a problem that holder creation recovers from. A failure of the logging itself is
+     * dropped, so that a diagnostic never costs a row its holder.
+     */
+    private static void logRecovered(String what, ViewGroup parent, int viewType, Throwable cause) {
+        try {
+            StringBuffer message = new StringBuffer("onCreateViewHolder ").append(what)
+                    .append(", parent ").append(parent.getClass().getName())
+                    .append(", viewType ").append(viewType);
+            if (cause != null) {
+                message.append(", cause ").append(cause);
+            }
+            CrashHookLogger.log(message.toString());
+        } catch (Throwable ignored) {
+            // 记录日志失败时忽略
+        }
     }
 
     @Override
